The settings screen often shows a raw language tag where a language name belongs. The row is only right when the app locale matches one of our supported tags exactly. A regional form such as "ja-JP" or "zh-TW", or a list of several locales, appears as bare codes. The row can also stay out of date when the app language is changed on a system screen and the user returns. It should name the preferred supported language, and show a readable name for a language or regional variant we do not list. Users need to recognise their current choice.

The language row is filled once, in onCreate. The code takes AppCompatDelegate.getApplicationLocales(), joins the whole list into one string with toLanguageTags(), and searches languageTags for an entry equal to that string, ignoring case. If the index is above 0, the row shows the entry of languageNames at that index. Otherwise it shows the joined string itself. An empty list gives the language_system text, and that part is right.

The cause of the problem is that a locale list is compared as one piece of text. Most entries in languageTags are bare languages such as "ja" or "de", two are Chinese with a script, and one, "pt-BR", carries a region. Any locale with an extra subtag therefore fails the comparison, even when the app clearly supports the language. The app's own picker probably only sets tags from this array, but the system's per-app language screen can supply a region or other subtags.

Take "ja-JP" as an example. Under the present lines, indexOfFirst compares it with each entry, finds none that is equal and returns -1, so the row reads "ja-JP". The list "ja,en" fails in the same way, because the joined string contains both tags and a comma. With the new logic, the first locale of either list has the language "ja", no script, and a region that the "ja" entry does not restrict. The index is 9 in both cases, and the row reads "日本語".

I compare locales by their parts instead. Each entry in languageTags is parsed with Locale.forLanguageTag, and it matches when the language and script are equal and the entry either names no region or names the same one. Unicode extensions, such as a temperature preference, play no part in this comparison, so they no longer break the match. Parsing both sides through Locale also matters for Indonesian, because some Java versions report its language code as "in" rather than "id". Comparing getLanguage() with a literal prefix of the tag could miss it there.

A shorter fix would be to cut the tag at the first hyphen and retry the search, but that gives wrong answers for exactly the entries that carry more than a language. "pt-PT" would become "pt", which equals no entry, and a looser prefix test would label it as Brazilian Portuguese. "zh-TW" would become "zh", which says nothing about whether the simplified or the traditional name applies.

Chinese needs one additional rule, because both of its entries are told apart by script while many locales give only a region. When the script is missing, I treat Taiwan, Hong Kong and Macao as "Hant" and everything else as "Hans". With "zh-TW", the present lines show the raw tag. The new lines derive "Hant" and reach index 16, the "zh-Hant" entry. An explicit script always wins over the region, so "zh-Hans-HK" still resolves to the simplified entry at index 15.

For other languages the script is compared strictly. "hi-Latn" is Hindi written in Latin letters, and the "hi" entry has no script, so the two do not match. I prefer that to claiming the plain Hindi name for a variant that reads quite differently, and the fallback still produces something readable for it.

The fallback changes too. When no entry fits, the row now uses the locale's display name in its own language, so "pt-PT" gets the platform's Portuguese name for European Portuguese instead of the bare tag. The platform chooses the spelling, so such a name may start with a lower-case letter, and I leave it as it is. If the display name is blank, as it is for an undetermined locale, the tag is still shown, so the row is never empty. The guard that only accepts an index above 0 also stays, because the empty entry at index 0 parses to a locale with no language and could match such a locale.

For a list of several locales I use only the first one. The list is ordered by preference, so its first member is the user's main choice, and that is what this row is meant to report. Searching onwards for the first supported language would be another option. However, with "pt-PT,en" that search would show English although the user put Portuguese first, so I reject it.

The second half of the problem is timing. A language change normally recreates the activity, which hides the fact that the row is only set in onCreate. If the app language equals the system language and the user switches the app back to following the system, the effective locales can stay the same, and the platform probably has no reason to recreate anything. The row would then keep the old language name. onResume already refreshes the side edge switch and the overlay status, so refreshing the language there follows the same pattern. The onCreate call stays, so the row is filled when the screen is built, as the theme labels are.

The comment above languageTags says that onCreate only accepts matches above 0, and that would no longer be true, so it has to name the place where the check now happens. It should also state the rule that the matching introduces: because the first matching entry wins, an entry with a region must come before an entry for the same language and script without one. Both arrays keep their contents and order. That matters because App.kt reads SettingsActivity.languageTags as well.

A test should set the application locales and read the text of languageValue. It should pin every supported tag to its own name, so that exact matches keep working, and cover "ja-JP", "ja,en", "zh-TW", "zh-CN" and "zh-Hans-HK". "pt-PT" must give neither the raw tag nor the Brazilian name, and an empty list must give the language_system text. One more case should change the locales between pause and resume on the same activity instance and check that the row follows.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonReader
 import databinding.ActivitySettingsBinding
 import java.io.StringReader
+import java.util.Locale
 import app.ui.ConfirmDialogAction
 import app.ui.DialogUtils
 import app.ui.SettingsClickListener
@@ -35,9 +36,16 @@
 
     companion object {
         /**
+         * Regions whose Chinese locales are written in the traditional script when the locale
+         * itself names no script.
+         */
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+        /**
          * languageTags and languageNames are parallel arrays, so an entry added to one must go
-         * into the other at the same index; index 0 is never shown as a label because onCreate
-         * only accepts matches above 0.
+         * into the other at the same index; index 0 is never shown as a label because
+         * languageLabel only accepts matches above 0. The first matching entry wins, so an entry
+         * with a region must come before one for the same language and script without a region.
          */
         @JvmField
         val languageTags = arrayOf("", "ar", "id", "de", "en", "es", "fr", "hi", "it", "ja", "ko", "pt-BR", "ru", "th", "vi", "zh-Hans", "zh-Hant")
@@ -153,17 +161,7 @@
 
         updateThemeLabels()
 
-        val locales = AppCompatDelegate.getApplicationLocales()
-        if (!locales.isEmpty) {
-            // For example, if the locales give "ja", indexOfFirst returns 9 and the label is
-            // "日本語"; when nothing matches, idx is -1 and the raw tag is shown.
-            val tag = locales.toLanguageTags()
-            val idx = languageTags.indexOfFirst { it.equals(tag, ignoreCase = true) }
-            val label = if (idx > 0) languageNames[idx] else tag
-            binding.languageValue.text = label
-        } else {
-            binding.languageValue.text = getString(R.string.language_system)
-        }
+        updateLanguageLabel()
         binding.languageRow.setOnClickListener(SettingsClickListener(this, 3))
         binding.themeModeRow.setOnClickListener(SettingsClickListener(this, 1))
         binding.colorThemeRow.setOnClickListener(SettingsClickListener(this, 2))
@@ -188,6 +186,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The app language can change on a system screen without this activity being recreated,
+        // for example when the effective language stays the same.
+        updateLanguageLabel()
         // Finishing setup first lets the refresh below show the switch as on in the same resume.
         completeSideEdgeSetup()
         refreshSideEdgeSwitch()
@@ -220,6 +221,16 @@
     fun updateOverlayStatus() {
         val granted = Settings.canDrawOverlays(this)
         binding.overlayStatus.setText(if (granted) R.string.overlay_permission_granted else R.string.overlay_permission_denied)
+    }
+
+    /**
+     * Shows the first app locale, because the list is ordered by preference. An empty list has no
+     * first locale and means that the app follows the system language.
+     */
+    fun updateLanguageLabel() {
+        val locale = AppCompatDelegate.getApplicationLocales()[0]
+        binding.languageValue.text =
+            if (locale != null) languageLabel(locale) else getString(R.string.language_system)
     }
 
     fun refreshSideEdgeSwitch() {
@@ -348,6 +359,41 @@
         }
     }
 
+    /**
+     * For example, both "ja" and "ja-JP" give index 9 and the label "日本語". A locale without an
+     * entry is shown by its own display name, and by its raw tag only if that name is blank.
+     */
+    private fun languageLabel(locale: Locale): String {
+        val idx = findLanguageIndex(locale)
+        if (idx > 0) return languageNames[idx]
+        return locale.getDisplayName(locale).ifBlank { locale.toLanguageTag() }
+    }
+
+    /**
+     * Compares language, script and region instead of whole tags, so extra subtags in the locale do
+     * not prevent a match. Returns -1 when no entry of languageTags fits.
+     */
+    private fun findLanguageIndex(locale: Locale): Int {
+        val script = scriptOf(locale)
+        return languageTags.indexOfFirst { tag ->
+            val entry = Locale.forLanguageTag(tag)
+            // The region only counts when the entry names one, so "pt-PT" does not match "pt-BR".
+            entry.language == locale.language &&
+                entry.script == script &&
+                (entry.country.isEmpty() || entry.country == locale.country)
+        }
+    }
+
+    /**
+     * The two Chinese entries differ only by script, so a Chinese locale without a script gets the
+     * one its region uses.
+     */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() || locale.language != "zh" -> locale.script
+        locale.country in traditionalChineseRegions -> "Hant"
+        else -> "Hans"
+    }
+
     fun updateThemeLabels() {
         val prefs = getSharedPreferences("settings", MODE_PRIVATE)
         // A missing value defaults to 2, and any value other than 0 or 1 is labelled as the system
